In the list of reasons, a row can be checked but never unchecked. Once someone taps a reason, even by mistake, the only way on is to pick a different one, and tapping the checked row again just reports the same reason a second time. A screen where the reason is optional needs a way back to "nothing chosen". Let the code that builds the list opt in to this: tapping the checked row then unchecks it, and that code is told the choice is gone. Lists that do not opt in must behave exactly as they do now.

The adapter holds its whole selection in one integer, positionSelected, which starts at -1 so that no row is checked. A click handler stores the clicked row's position through setSelectedItem, rebinds every row and then calls onReasonSelected. Nothing there asks whether the clicked row is already the checked one, so a click can only move the selection. The empty state exists, but it is normally left at the first tap and there is no deliberate way to return to it.

Tapping the row at position 2 twice shows it. Under the present lines the first tap stores 2 and reports that row's reason. The second tap stores 2 again, rebinds the same picture and reports the same reason again. The row stays checked and the owner of the list learns nothing new. Someone who tapped by mistake has to choose some other reason, which is worse than no reason if the answer is optional.

The obvious gesture is a second tap on the checked row. I do not want to turn it on for everybody, though. Where a reason is mandatory, an owner that only knows onReasonSelected would keep holding a reason that the list no longer shows as checked. So the behaviour has to come together with a way of telling the owner. I make both one thing: an optional callback, onReasonCleared, null by default. Passing it is the opt-in, and there is no separate flag that could be set while nobody listens for the result.

I considered making the reason passed to onReasonSelected nullable, with null meaning cleared. That would change the lambda's type for everyone and force a null check on owners that never want this. The management dialogs build this adapter with the list and then the lambda as a second argument inside the parentheses, so a third parameter with a default leaves that call compiling and behaving as before. A call that puts the lambda after the closing parenthesis would bind it to the new last parameter instead, so any other construction site still has to be checked for that form.

For the state itself I reuse what is there. Clearing is setSelectedItem with the empty value, which also gives me the full rebind, and the rebind is what takes the check mark off the row. I write the empty value as RecyclerView.NO_POSITION, which is the same -1, because the click handler now has to reason about that value explicitly and a bare number would hide the connection.

That connection is the one real trap. adapterPosition returns NO_POSITION when the holder has no current position, which includes the short time between notifyDataSetChanged and the next layout. If I only compared the clicked position with positionSelected, a very quick extra tap just after clearing would compare -1 with -1, look like a tap on the checked row and announce a second clearing. So isSelectedItem refuses NO_POSITION before it compares. Such a tap then falls through to the selection path, which treats it as it does today: it stores -1 and reports the reason. That is an existing oddity of fast taps, and I leave it alone because changing it would alter lists that have not opted in.

With the callback supplied, the same two taps at position 2 now go differently. The first finds positionSelected at -1, stores 2 and reports the reason. The second finds 2 equal to 2, stores -1, rebinds and calls onReasonCleared, without calling onReasonSelected. A third tap after the layout selects the row again. Tapping 2 and then 4 still moves the selection to 4 and reports only the new reason, because moving is not clearing. Without the callback, the second tap takes the old path and reports again.

I keep the order of the present code: state first, then the callback, so an owner that reacts to the clearing finds the adapter already updated. The comments need care too. The one on positionSelected says rows stay unchecked until the first click, and the description at the top says every click stores a position and passes a reason; neither is the whole story once clearing exists.

A test should pin down both modes. With no clearing callback, two clicks on one row give two onReasonSelected calls and the row stays checked. With it, a layout between the clicks, they give one selection and one clearing, and no row is checked afterwards. A click on a different row should never trigger the clearing callback.

@@ -2,7 +2,8 @@
  * Shows a list of reasons as checkable rows where only one row can be checked at a time. The
  * adapter keeps the checked row's position in positionSelected. Each bind checks a row only when
  * its adapter position equals that value. A click stores the clicked row's position, rebinds every
- * row, and then passes the row's reason to onReasonSelected.
+ * row, and then passes the row's reason to onReasonSelected. When onReasonCleared is given, a click
+ * on the checked row unchecks it instead and calls onReasonCleared.
  */
 package br.com.garsavan.pro.tip.list.adapter
 
@@ -18,14 +19,19 @@
 class UnrealizedReasonAdapter(
     private val reasons: List<UnaccomplishedReasonEnum>,
     private val onReasonSelected: (reason: UnaccomplishedReasonEnum) -> Unit,
+    /**
+     * Called after a click on the checked row has unchecked it. When null, the checked row cannot
+     * be unchecked, and a click on it reports its reason to onReasonSelected again.
+     */
+    private val onReasonCleared: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<UnrealizedReasonAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is checked, because adapter positions start at 0; every row stays unchecked
-     * until the first click.
+     * NO_POSITION (-1) means no row is checked, because adapter positions start at 0. This is the
+     * state before the first click, and again after the checked row has been cleared.
      */
-    private var positionSelected: Int = -1
+    private var positionSelected: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(reasons[position], positionSelected)
@@ -43,9 +49,21 @@
     private fun setSelectedItem(positionSelected: Int) {
         this.positionSelected = positionSelected
         // Rebinding every row is what unchecks the row that was checked before; without this, the
-        // old row would stay checked next to the new one.
+        // old row would stay checked next to the new one, or stay checked after being cleared.
         notifyDataSetChanged()
     }
+
+    /** Goes back to the starting state, in which no row is checked. */
+    private fun clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * A row without a current position is never the checked one, even though NO_POSITION is also
+     * the value that positionSelected holds while nothing is checked.
+     */
+    private fun isSelectedItem(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == positionSelected
 
     override fun getItemCount(): Int = reasons.count()
 
@@ -60,7 +78,14 @@
         ) {
             // The position is read when the click happens, not when the row was bound, so it
             // matches the row's current place in the list.
-            adapter.setSelectedItem(holder.adapterPosition)
+            val position = holder.adapterPosition
+            val onCleared = adapter.onReasonCleared
+            if (onCleared != null && adapter.isSelectedItem(position)) {
+                adapter.clearSelectedItem()
+                onCleared()
+                return
+            }
+            adapter.setSelectedItem(position)
             adapter.onReasonSelected(ure)
         }
 
